The more-apps and rate buttons try the store app first and then fall back to the web page. If the device has neither a store app nor a browser, for example a stripped-down or kiosk-style device, the fallback launch throws as well and the whole app crashes on a button tap. The user should get a short explanation instead, and the failure should be logged.

Both store buttons follow the same shape. They build an ACTION_VIEW intent for a market URI and call startActivity inside a try. On ActivityNotFoundException they build a second intent for the equivalent web page and call startActivity again. That second call has no handler around it. The fallback is only a second guess about what the device can open, and it can fail the same way. When nothing resolves the web URL, the exception leaves the click handler and takes the activity down. The user sees a crash for something that is really just "this device cannot show that page".

I want one place that does "try market, then web, then tell the user". The two listeners already duplicate the nesting, so a small private method taking the market URI and the web URL fits the code better than copying a nested try/catch into both handlers. The more-apps handler passes its fixed search URIs. The rate handler passes the two strings it already builds from getPackageName(). The URIs themselves stay character for character the same, so the store pages opened in the normal case do not change.

For telling the user, I'm reusing the AlertDialog Builder the activity already uses in onBackPressed, with a title, a message and an OK button that just dismisses. A Toast would also work, but it needs another import, and a dialog matches the one UI feedback idiom this class already has. I also log with Log.e under the same "TAG" tag the start button uses, and I include both URIs and the exception. That way the cause shows up in logcat without anyone guessing which button was pressed.

Take the rate button on a device whose package manager resolves neither scheme. Today the first startActivity throws, the catch block runs, the second startActivity throws ActivityNotFoundException, and the process dies. With the change, the inner catch logs "No activity can open market://details?id=<package> or https://…details?id=<package>" and shows the "Cannot open store" dialog, and the activity stays alive. On a normal device with a store app, both today and after the change, only the market intent is started and nothing else happens. On a device with a browser but no store app, the web page opens exactly as before.

The comments above each call describe the fallback and need updating to mention the message shown when neither link can be handled. The class header still correctly says the buttons fall back to web URLs. A test should pin down three cases. With no resolvable activity for either intent, clicking either button must not throw and a dialog must be showing. With only the web scheme resolvable, the started intent must carry the web URI. With the market scheme resolvable, the web intent must never be started.

@@ -121,14 +121,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The market scheme needs a store app; without one, startActivity throws
-				// ActivityNotFoundException and the web search is opened instead.
-				Intent downloadAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Developer"));
-				try {
-					startActivity(downloadAppIntent);
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:Sample+Developer")));
-				}
+				// The market scheme needs a store app; without one the web search is opened
+				// instead, and a message is shown if neither link can be handled.
+				openStorePage("market://search?q=pub:Sample+Developer",
+						"https://play.google.com/store/search?q=pub:Sample+Developer");
 			}
 		});
 
@@ -138,22 +134,33 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-	                // Builds the store listing from this app's own package name, with the same web
-	                // fallback on ActivityNotFoundException.
-	                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-	                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-	                startActivity(i);
-	            } catch (ActivityNotFoundException e) {
-	                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-	                        + getPackageName());
-	                Intent i2 = new Intent(Intent.ACTION_VIEW, uri);
-	                startActivity(i2);
-	            }
+				// Builds the store listing from this app's own package name, with the same web
+				// fallback and the same message when neither link can be handled.
+				openStorePage("market://details?id=" + getPackageName(),
+						"https://play.google.com/store/apps/details?id=" + getPackageName());
 
 			}
 		});
 
 	}
 
+	// Opens a store page by market URI and falls back to the web URL when no store app is
+	// installed. When nothing can handle either link, the user is told instead of the app crashing.
+	private void openStorePage(String marketUri, String webUrl) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+			} catch (ActivityNotFoundException e2) {
+				Log.e("TAG", "No activity can open " + marketUri + " or " + webUrl, e2);
+				Builder builder = new Builder(this);
+				builder.setTitle("Cannot open store")
+				.setMessage("No app is installed that can open the store page.")
+				.setPositiveButton("OK", null);
+				builder.create().show();
+			}
+		}
+	}
+
 }
